The background upload reports each test on its own but never says when a run is over, so a screen waiting for pending attempts to be sent has no signal to stop waiting, and an empty run sends nothing at all. Worse, if reading one stored attempt or building its request fails, the whole run ends silently and the remaining attempts are not tried. Every run should finish with one TEST_UPLOAD_FINISHED broadcast carrying the number of pending, uploaded and failed tests. A test that cannot be prepared should get the usual TEST_UPLOAD_ERROR and be skipped while the rest continue.

Today onHandleWork clears both token fields, opens the database, counts the current user's attempts in test_info whose DTflag is not 'Y', and if there are any, fetches their test ids and walks them in a loop. For each id it reads ttakenId and language from test_info, main_cat_id from test_json, builds the JSON with genUploadData, fills a form, adds a token header from getToken and posts it. Only the network call sits in an inner try. Its catch sets result to the empty string and clears the tokens, and then publishResults runs for the test.

publishResults is the only place that tells the outside world anything. On success 1 it flags both tables, deletes the local copy and broadcasts TEST_UPLOADED. On any other success value it broadcasts TEST_UPLOAD_ERROR with the server message. When parsing fails it broadcasts TEST_UPLOAD_ERROR with the fixed "Something went wrong. Please try later" text. If dbhelper is null or not open it returns without broadcasting.

There are two gaps here. The first is that nothing marks the end of a run. A receiver sees a stream of per-test broadcasts but cannot know whether more are coming. If nothing is pending, the count check fails and no broadcast is sent at all, so a caller that enqueued the work and is waiting for an answer waits forever. The second is that everything in the loop body outside the inner try is covered only by the outer catch around the whole method. If getValue, genUploadData, URLEncoder.encode or getToken throws for one test, control jumps out of the loop. The stack trace is printed, the tokens are cleared, and every later test in the array is skipped with no broadcast for any of them. The comment above the loop claims that one failed request does not stop the rest, but that holds only for the execute call itself.

I want each run to end with exactly one TEST_UPLOAD_FINISHED broadcast. Its int extras are total (how many test ids were fetched), uploaded (how many the server accepted) and failed (how many were reported as errors). I also want a failure while preparing one test to count as that test's failure rather than the run's. The count of uploads has to come from the place that decides success, so publishResults changes from void to boolean. It returns true right after the TEST_UPLOADED broadcast and false on the closed-database early returns and at the end of the method, which covers both the non-1 branch and the parse-failure catch. publishResults is private, so nothing outside the class depends on its signature.

For the per-test isolation I am moving the whole loop body into a private uploadTest(testId, uid) method that returns a boolean. Inside, a try wraps the lookups, the request building, the existing inner try around execute, and the final publishResults call, whose value it returns. The catch clears both token fields like the other catches, prints the stack trace, sends TEST_UPLOAD_ERROR with the same "Something went wrong. Please try later" text publishResults already uses, and returns false. Receivers therefore see the same action and message whether the reply was unreadable or the request could not be built. The loop shrinks to setting the testId field, calling uploadTest, and incrementing uploaded or failed.

I considered wrapping the existing loop body in a new try where it stands. The body is long, though, and the outer method already mixes the query for ids with the per-test work. A separate method gives the per-test step one obvious exit value, and that is exactly what the counters need. The fields ttaken, language, pref_id, json, lang_id and result stay as they are, because the moved code still assigns them and nothing here needs them to become locals. The loop still writes the testId field before the call, so anything reading it during the call sees the same value as before. The parameter carries the same id.

The finishing broadcast goes in a finally on the outer try, with total, uploaded and failed declared as zero before the try. That way it also goes out when the count check finds nothing (0, 0, 0) and when something before or around the loop throws. If getDBObject or the id query throws, total is still 0, so receivers cannot tell "nothing pending" from "could not start". I accept that: either way there is nothing more coming, and that is the fact the broadcast exists to state. With uploadTest catching its own exceptions, the loop itself can no longer be cut short by a test's preparation. If something does end the run early, total minus uploaded minus failed is the number of tests not tried, and the javadoc of the new sender says so.

The sender itself mirrors sendBroadCast: a new implicit Intent with three int extras and the action string, sent through sendBroadcast. I keep it private and literal-string based like the existing actions, because receivers already filter on bare action strings. TEST_UPLOAD_FINISHED is the one name callers must use, which is why the task states it.

Here is a run where the current user has two pending ids, 101 and 102, and genUploadData throws for 101. Today the exception leaves the loop at 101. The outer catch clears the tokens, and 102 is never posted. No broadcast is sent, and both stay unflagged. After the change, uploadTest for 101 broadcasts TEST_UPLOAD_ERROR with "Something went wrong. Please try later" and returns false. 102 is then posted. If its reply is {"success":1,"message":"ok"}, it is flagged, deleted and broadcast as TEST_UPLOADED with "ok". The run ends with TEST_UPLOAD_FINISHED carrying total 2, uploaded 1, failed 1.

When there is nothing pending, getFullCount returns 0 and the if body is skipped. Today the service finishes without a word. After the change, receivers get TEST_UPLOAD_FINISHED with total 0, uploaded 0 and failed 0.

There are a few edge cases to be honest about. If the database is closed by the time publishResults runs, the test still gets no per-test broadcast, as before, but it now counts as failed in the summary. The comment above those returns should say so. If the DTflag updates succeed but deleteTestAllTables throws, the catch in publishResults sends TEST_UPLOAD_ERROR, as it does today, and the test counts as failed even though it is flagged. That matches what the per-test broadcast already claims, so the summary stays consistent with the stream. A network failure still leaves result empty, which fails to parse, so it is counted as failed through publishResults, unchanged apart from the return value.

Several comments need mending. The loop comment about the inner catch now belongs to uploadTest and has to describe the wider catch. The publishResults call comment moves with it. The header comment at the top of the class should mention that an unpreparable test is reported and skipped and that the run ends with the finishing broadcast. The existing sendBroadCast javadoc stays true as written.

Callers keep working unchanged. enqueueWork and JOB_ID are untouched, and onHandleWork keeps its signature, so enqueuing work and calling onHandleWork on a built service still compile and behave as before. The only observable differences are the extra broadcast at the end, per-test broadcasts where there used to be silence, and later attempts now being posted after a test that cannot be prepared.

A test should run onHandleWork with no pending attempts and assert exactly one TEST_UPLOAD_FINISHED intent with total, uploaded and failed all 0. A second case should store two pending attempts for the current user where the first cannot be prepared. It should assert a TEST_UPLOAD_ERROR for it, that the second is still attempted, and a final broadcast whose total is 2 and whose uploaded plus failed equals 2. It is also worth pinning that the finishing broadcast comes after every per-test broadcast of the run.

@@ -4,8 +4,10 @@
  * attempt id and language from test_info and the category from test_json, builds the upload JSON
  * with genUploadData and posts it as a form to SubmitTestJson. publishResults reads each reply: on
  * success 1 it flags the attempt, deletes its local data and broadcasts TEST_UPLOADED, and
- * otherwise it broadcasts TEST_UPLOAD_ERROR. Both token fields on TCYClassrooms are cleared at the
- * start and after each failure.
+ * otherwise it broadcasts TEST_UPLOAD_ERROR. A test whose stored data cannot be read or whose
+ * request cannot be built is reported the same way and skipped, and the run goes on. Each run ends
+ * with one TEST_UPLOAD_FINISHED broadcast carrying the pending, uploaded and failed counts. Both
+ * token fields on TCYClassrooms are cleared at the start and after each failure.
  */
 package com.talmezo.android.target9.backgroundservices;
 
@@ -52,6 +54,10 @@
     // Will be called asynchronously by Android
     @Override
     protected void onHandleWork(Intent intent) {
+        // Counts for the finishing broadcast; they stay 0 when nothing is pending.
+        int total = 0;
+        int uploaded = 0;
+        int failed = 0;
         try {
             // Tokens are cleared before any request, so each run obtains a fresh one through
             // getToken.
@@ -63,90 +69,117 @@
             // condition is above zero.
             if (dbhelper.getFullCount("test_info", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'") > 0){
                 String[] testarray_results = dbhelper.getValues(false, "test_info", "test_id", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'", "id");
-
-                // Each test is posted in turn; the inner catch keeps one failed request from
-                // stopping the rest.
+                total = testarray_results.length;
+
+                // Each test is posted in turn; uploadTest catches its own failures, so one test
+                // that cannot be read, built or sent does not stop the rest.
                 for (int i = 0; i < testarray_results.length; i++) {
                     testId = testarray_results[i];
-
-                    // These lookups match on test id and the current user id, so another user's
-                    // copy of the same test is not picked up.
-                    ttaken = dbhelper.getValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
-                    language =dbhelper.getValue("test_info", "language", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
-                    pref_id=dbhelper.getValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'" );
-                    CommonUtilities._Log(CommonUtilities.logs.e,"prefId"," "+pref_id);
-                    json = CommonUtilities.genUploadData(getApplicationContext(), testId, 0, "", "", pref_id);
-
-                    CommonUtilities._Log(CommonUtilities.logs.e,"json==",json);
-                    // A new client is built for each test.
-                    OkHttpClient client = new OkHttpClient();
-                    String process_gen_url = CommonUtilities.getDomainOneUrl(BackgroundUploading.this) + "/app/exam_prep_app_upgraded/exam_prep.php/SubmitTestJson";
-                    FormBody.Builder builder_desc = new FormBody.Builder();
-                    builder_desc.add("uid",uid);
-                    // "hindi" in any letter case maps to lang_id 2; every other language, or none,
-                    // maps to 1.
-                    if ("hindi".equalsIgnoreCase(language))
-                        lang_id = "2";
+                    if (uploadTest(testId, uid))
+                        uploaded++;
                     else
-                        lang_id = "1";
-                    builder_desc.add("lang_id",lang_id);
-                    builder_desc.add("ttakenid",ttaken);
-                    // FormBody encodes form values again, so the JSON travels URL-encoded twice
-                    // and needs one further decode after form parsing.
-                    builder_desc.add("json", URLEncoder.encode(json, "utf-8"));
-                    builder_desc.add("app_type","mycoach");
-                    builder_desc.add("client_id",SharedPrefManager.getPrefVal(getApplicationContext(),"client_id"));
-                    builder_desc.add("version",CommonUtilities.getAppVersion(getApplicationContext())+"");
-                    builder_desc.add("user_id",SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"));
-                    builder_desc.add("platform","android");
-                    builder_desc.add("dev","1");
-                    builder_desc.add("beta_idd",SharedPrefManager.getPrefVal(getApplicationContext(), "beta_id"));
-
-                    CommonUtilities._Log(CommonUtilities.logs.e,"json ",URLEncoder.encode(json, "utf-8"));
-                    CommonUtilities._Log(CommonUtilities.logs.e,"process_gen","process_gen_url "+process_gen_url
-                            +" uid= "+
-                            uid+" ttakenid= "+
-                            ttaken);
-                    FormBody body = builder_desc.build();
-                    // The token header is fetched anew for every request.
-                    Request request = new Request.Builder().url(process_gen_url)
-                            .addHeader("token", CommonUtilities.getToken(BackgroundUploading.this,""))
-                            .post(body)
-                            .build();
-                    try {
-
-                        // A blocking call is allowed here because onHandleWork runs off the main
-                        // thread.
-                        Response response = client.newCall(request).execute();
-                        TCYClassrooms.token2="";
-                        // The body is read in full whatever the HTTP status; publishResults
-                        // decides by the success field alone.
-                        result = response.body().string();
-                    } catch (Exception e) {
-                        // Don't reuse the previous test's response for this test
-                        result = "";
-                        TCYClassrooms.token2="";
-                        TCYClassrooms.token="";
-                        e.printStackTrace();
-                    }
-                    // Runs for every test, even after a failed request, in which case the empty
-                    // result fails to parse and an error is broadcast.
-                    publishResults(result,testId,uid);
+                        failed++;
                 }
             }
         } catch (Exception e) {
             TCYClassrooms.token2="";
             TCYClassrooms.token="";
             e.printStackTrace();
+        } finally {
+            // Sent once per run, also when nothing was pending or the run stopped early, so
+            // receivers know no further broadcast of this run is coming.
+            sendFinishedBroadCast(total, uploaded, failed);
         }
     }
 
-    private void publishResults(String result, String testId, String userId) {
+    /**
+     * Reads, builds and posts one stored test attempt, then hands the reply to publishResults.
+     * Returns true only when the server accepted the attempt; any failure is broadcast as
+     * TEST_UPLOAD_ERROR and returns false, leaving the attempt unsent.
+     */
+    private boolean uploadTest(String testId, String uid) {
+        try {
+            // These lookups match on test id and the current user id, so another user's
+            // copy of the same test is not picked up.
+            ttaken = dbhelper.getValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
+            language =dbhelper.getValue("test_info", "language", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
+            pref_id=dbhelper.getValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'" );
+            CommonUtilities._Log(CommonUtilities.logs.e,"prefId"," "+pref_id);
+            json = CommonUtilities.genUploadData(getApplicationContext(), testId, 0, "", "", pref_id);
+
+            CommonUtilities._Log(CommonUtilities.logs.e,"json==",json);
+            // A new client is built for each test.
+            OkHttpClient client = new OkHttpClient();
+            String process_gen_url = CommonUtilities.getDomainOneUrl(BackgroundUploading.this) + "/app/exam_prep_app_upgraded/exam_prep.php/SubmitTestJson";
+            FormBody.Builder builder_desc = new FormBody.Builder();
+            builder_desc.add("uid",uid);
+            // "hindi" in any letter case maps to lang_id 2; every other language, or none,
+            // maps to 1.
+            if ("hindi".equalsIgnoreCase(language))
+                lang_id = "2";
+            else
+                lang_id = "1";
+            builder_desc.add("lang_id",lang_id);
+            builder_desc.add("ttakenid",ttaken);
+            // FormBody encodes form values again, so the JSON travels URL-encoded twice
+            // and needs one further decode after form parsing.
+            builder_desc.add("json", URLEncoder.encode(json, "utf-8"));
+            builder_desc.add("app_type","mycoach");
+            builder_desc.add("client_id",SharedPrefManager.getPrefVal(getApplicationContext(),"client_id"));
+            builder_desc.add("version",CommonUtilities.getAppVersion(getApplicationContext())+"");
+            builder_desc.add("user_id",SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"));
+            builder_desc.add("platform","android");
+            builder_desc.add("dev","1");
+            builder_desc.add("beta_idd",SharedPrefManager.getPrefVal(getApplicationContext(), "beta_id"));
+
+            CommonUtilities._Log(CommonUtilities.logs.e,"json ",URLEncoder.encode(json, "utf-8"));
+            CommonUtilities._Log(CommonUtilities.logs.e,"process_gen","process_gen_url "+process_gen_url
+                    +" uid= "+
+                    uid+" ttakenid= "+
+                    ttaken);
+            FormBody body = builder_desc.build();
+            // The token header is fetched anew for every request.
+            Request request = new Request.Builder().url(process_gen_url)
+                    .addHeader("token", CommonUtilities.getToken(BackgroundUploading.this,""))
+                    .post(body)
+                    .build();
+            try {
+
+                // A blocking call is allowed here because onHandleWork runs off the main
+                // thread.
+                Response response = client.newCall(request).execute();
+                TCYClassrooms.token2="";
+                // The body is read in full whatever the HTTP status; publishResults
+                // decides by the success field alone.
+                result = response.body().string();
+            } catch (Exception e) {
+                // Don't reuse the previous test's response for this test
+                result = "";
+                TCYClassrooms.token2="";
+                TCYClassrooms.token="";
+                e.printStackTrace();
+            }
+            // Runs even after a failed request, in which case the empty result fails to
+            // parse and an error is broadcast.
+            return publishResults(result,testId,uid);
+        } catch (Exception e) {
+            // Reading the stored attempt or building the request failed; the test is reported
+            // like a failed upload and the run goes on with the next one.
+            TCYClassrooms.token2="";
+            TCYClassrooms.token="";
+            e.printStackTrace();
+            sendBroadCast("TEST_UPLOAD_ERROR","Something went wrong. Please try later");
+            return false;
+        }
+    }
+
+    private boolean publishResults(String result, String testId, String userId) {
         CommonUtilities._Log(CommonUtilities.logs.e,"result","result= "+result+" testid= "+testId);
 
-        // Without an open database, no flag is set and nothing is broadcast for this test.
-        if(dbhelper == null) return;
-        if(!dbhelper.dbOpenCheck()) return;
+        // Without an open database, no flag is set and nothing is broadcast for this test; it
+        // counts as failed in the finishing broadcast.
+        if(dbhelper == null) return false;
+        if(!dbhelper.dbOpenCheck()) return false;
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -162,6 +195,7 @@
                 // A reply without a message key broadcasts an empty message.
                 String message = (obj.has("message"))?obj.getString("message"):"";
                 sendBroadCast("TEST_UPLOADED", message);
+                return true;
             }else{
                 String message = (obj.has("message"))?obj.getString("message"):"";
                 sendBroadCast("TEST_UPLOAD_ERROR",message);
@@ -172,6 +206,7 @@
             e.printStackTrace();
             sendBroadCast("TEST_UPLOAD_ERROR","Something went wrong. Please try later");
         }
+        return false;
     }
 
     @Override
@@ -189,4 +224,18 @@
         intent.setAction(action);
         sendBroadcast(intent);
     }
+
+    /**
+     * Sends the implicit TEST_UPLOAD_FINISHED broadcast once a run is over, with int extras for
+     * the number of pending tests, of those uploaded and of those that failed. A pending test that
+     * is neither uploaded nor failed was not tried because the run stopped early.
+     */
+    private void sendFinishedBroadCast(int total, int uploaded, int failed){
+        Intent intent = new Intent();
+        intent.putExtra("total", total);
+        intent.putExtra("uploaded", uploaded);
+        intent.putExtra("failed", failed);
+        intent.setAction("TEST_UPLOAD_FINISHED");
+        sendBroadcast(intent);
+    }
 }
